In a shipment's route entry, some listed phone numbers stay plain text and cannot be tapped. This happens when the same number is listed three times, when a different number is listed between two mentions of it, or when a short number also occurs inside a longer one earlier in the text. Each listed number should make its own place in the text tappable, as long as there is a place left for it. No two links should overlap, and digits belonging to a longer listed number should report that longer number. Couriers' and stations' numbers are there to be called, so a dead one defeats the purpose.

The binding code walks the listed numbers and carries one integer, `startIndex`, from one number to the next. If that value equals the first position of the current number, it takes this as a sign that the same number was just handled and searches further on. Otherwise it starts again from the first occurrence. So the only memory is where the previous link went, and the test only recognises a repeat when the previous link sits on the very first occurrence.

That is enough for two identical numbers in a row and for nothing more. Take the text "A 5550101, B 5550101, C 5550101" with the number listed three times. The occurrences start at 2, 13 and 24. The first pass gives 2, the second sees 2 equal to 2 and moves on to 13, and the third compares 13 with 2, finds them different and returns to 2. The first occurrence ends up with two links stacked on it, and the one at 24 has none. Interleaving fails the same way: with "5550101 / 5550102 / 5550101" listed in that order, the passes give 0, 10 and then 0 again, so the place at 20 stays dead.

A map from each number to its next search position would cure both of those. I don't want to stop there, because the same first-occurrence search also goes wrong when one number is contained in another. With "55501012, 5550101" and the short number listed first, the short one lands at 0 and the longer one, whose first position is also 0, is taken for a repeat and gets no link, while the standalone short number at 10 gets nothing. What really matters is whether a stretch of text is already linked, whichever number claimed it.

The builder already holds that information, since every link is a `ClickableSpan` set on it. So I look for the first occurrence whose range contains no such span, by asking `getSpans` over the candidate range, and step forward one character whenever the range is taken. For non-empty ranges `getSpans` leaves out spans that merely meet at an edge, so two numbers written back to back still both get links. No separate record of positions has to be kept in step with the spans.

Refusing overlaps makes order matter. If the short number went first in the last example, it would claim 0 to 7 and the longer one would have nowhere to go, which is no better than today. I therefore handle the numbers from longest to shortest. The longer one takes 0 to 8, the short one finds 0 occupied and settles at 10. Sorting has to happen on a copy, because the list comes from the item and binding should not reorder it. Requiring non-digits on either side of a match is the other option, but it would drop links for a number printed directly after a country prefix, which work today.

Some outcomes follow from this. A number listed more often than it occurs runs out of free places and its extra listings are skipped, as absent numbers already are. A number listed once but printed twice still gets a single link, because the list decides how many there are. A short number found only inside a longer listed one gets no link of its own, and tapping there reports the longer number. The listener still receives the listed string untouched, so the fragment that passes a lambda taking the phone needs no change.

An empty string needs care. `indexOf` with an empty argument never returns -1, and once the start passes the end it keeps returning the text length, so a search that steps forward could loop forever if a link ends right there. An empty number has nothing to tap anyway, so the search returns -1 for it at once.

A test should bind the three texts above and check the span starts: 2, 13 and 24 for the first, 0, 10 and 20 for the second, and 0 and 10 for the third with either listing order. It should also check that a tap at 0 in the third text reports the longer number, and that an empty entry in the list neither hangs nor adds a link.

@@ -1,6 +1,7 @@
 /*
  * Renders a shipment's route entries and turns each phone number listed for an entry into a
- * tappable span inside that entry's text. Taps are reported to a listener passed in by the caller.
+ * tappable span inside that entry's text. Each listed number takes its own place in the text, and
+ * the spans never overlap. Taps are reported to a listener passed in by the caller.
  * The first entry is drawn in highlight colours and later entries in grey. The diff callback never
  * treats two entries as the same, so each list update replaces all rows instead of matching old
  * entries to new ones.
@@ -25,6 +26,8 @@
 import com.cyvirix.tengyun.home.R;
 import com.cyvirix.tengyun.home.databinding.HomeStoreRecyclerItemLogisticsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsListAdapter extends SimpleDataBindingAdapter<LogisticsListBean.RouteInfoDTO, HomeStoreRecyclerItemLogisticsBinding> {
@@ -62,17 +65,15 @@
             // Spans are placed using offsets into item.context, which is the same text appended
             // here, so those offsets line up with this builder.
             spannableStringBuilder.append(item.context);
-            // 某些手机号前面与后面存在一样的情况这里用来记录前面，起始值为-1
-            int startIndex = -1;
-            for (int i = 0; i < phoneNumber.size(); i++) {
-                String phone = phoneNumber.get(i);
-                // 如果之前的手机号和现在循环到的这个手机号相同记录当前循环的位置（如何相同，意味着有2个一样的手机号,需要跳开前面的手机号开始搜索）
-                if (startIndex == item.context.indexOf(phone)) {
-                    startIndex = item.context.indexOf(phone, startIndex + phone.length());
-                } else {
-                    startIndex = item.context.indexOf(phone);
-                }
-                // A listed number that does not appear in the text gets no span.
+            // Longer numbers go first, so that a short number cannot claim part of a longer one.
+            // The sort works on a copy to leave the item's own list in its order.
+            List<String> sortedPhones = new ArrayList<>(phoneNumber);
+            Collections.sort(sortedPhones, (first, second) -> second.length() - first.length());
+            for (String phone : sortedPhones) {
+                // The same number can be listed several times; each listing takes the next place
+                // that has no link yet.
+                int startIndex = findUnlinkedIndex(spannableStringBuilder, item.context, phone);
+                // A listed number with no free place in the text gets no span.
                 if (startIndex < 0) {
                     continue;
                 }
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Returns the start of the first occurrence of phone that overlaps no link already set on the
+     * builder, or -1 when there is none. An empty phone has nothing to link and also gives -1.
+     */
+    private static int findUnlinkedIndex(SpannableStringBuilder builder, String context, String phone) {
+        if (phone.isEmpty()) {
+            return -1;
+        }
+        int index = context.indexOf(phone);
+        while (index >= 0) {
+            // Links that only meet this range at its edge are not returned by getSpans.
+            ClickableSpan[] links = builder.getSpans(index, index + phone.length(), ClickableSpan.class);
+            if (links.length == 0) {
+                return index;
+            }
+            index = context.indexOf(phone, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Receives the number exactly as it appears in the entry's phone list.
      */
     public interface LogisticsPhoneClickListener {
